The Horn checker can only ask whether a single atom is reachable. To ask whether several atoms are all reachable, a caller has to invent a fresh atom and add a rule joining them. That changes the rule set, which also changes the counter bound and the shape of the computation tree. The caller also has to pick an integer that is not already in use.

The checker should accept a set of goals directly and accept exactly when every goal is reachable. The tree for such a run should start from the goals. Single-goal calls and their trees must stay exactly as they are.

Today the machine has two states. The head state (id 0) is the start state and is existential: its ResultTuple is built with (false,false,false), and it branches over the rules whose head is `w.head`. The body state (id 1) is built with (false,false,true), presumably the universal flag. It branches over every literal of `w.body` and hands each one back to the head state as a fresh head node with `body` cleared. The worktape comment spells out the split: a worktape with `body == null` belongs to the head state, and one with a body set belongs to the body state, with head fixed to 0.

`reset` always produces a head node: `body = null`, `head = it.goal`, and `counter` set to the number of rule keys. `Inputtape` carries exactly one `int goal`. A conjunction of goals therefore has no way onto the tape. The only workaround is to rewrite the program with an extra rule `g :- a, b`.

That workaround has real costs. The caller must choose `g` so that it collides with no atom. The map gains a key, which raises the counter by one. The computation tree gains a head level for `g` and a body level for its single rule. The extra key is harmless for correctness, because a longer bound never cuts off a valid proof. Still, the tree no longer reflects the question that was asked.

The body state already does precisely what a conjunction of goals needs. It is universal over a set of atoms, and it passes the counter down unchanged to a head node for each one. So I want a start node that is a body node whose body is the goal set. I don't need a new state or a new node kind. I only need `reset` to produce a body worktape and the machine to begin in state 1.

The machine's start state is fixed when `ATMacyclic` is constructed, and `compute` builds the machine once with start state 0 and reuses it. Switching the start state per call is therefore not an option. Changing the single-goal path to always start in the body state with a singleton goal set would be simpler in code. But it would add a body root to every existing computation tree, and callers of `getComputationTree` would see a different tree for the same question. So I keep two machines. `atm` keeps start state 0 and is used for the single goal exactly as before. A second one, `atmGoals`, uses start state 1 and serves the set of goals. Both are built lazily on first use and then reused.

Building the second machine means repeating the state map. I move that into a private `buildMachine(byte startState)`, which creates fresh `body` and `head` instances every time. I deliberately do not share state objects between the two machines. The head state reads `atmInputtape`, which is not declared in this class and is probably set on each state by the ATM runtime when a run starts. If both machines held the same instances, it is still to be checked that one machine could not overwrite the other's input. Separate instances rule the question out.

`getComputationTree` currently asks `atm` for its tree. Once there are two machines, it must return the tree of whichever ran last. A `lastAtm` field, set by both `compute` methods before the run, handles that. After a single-goal call `lastAtm` is `atm`, so the returned tree is identical to today's. Before any call, `lastAtm` is null and the method fails with a null dereference. That is the same outcome as today's unguarded `atm.getComputationTree()` before the first call. The state-name translation is unchanged, because ids 0 and 1 mean the same in both machines.

`Inputtape` gains a `goals` field, which stays null for the single-goal constructor, and a second private constructor taking the set. That constructor copies the set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The reason is the sharing rule stated above the worktape copy constructor: copies share the body set, and the states never change it. The goal set becomes the body of the start worktape and is shared by every copy. The caller's own set must therefore not be able to change it during or between runs. This needs the `Collections` and `HashSet` imports. A null set fails in the `HashSet` copy as an ordinary NullPointerException, so I add no separate guard. `goal` is set to 0 on this path and is never read there.

In `reset` I branch on `it.goals`. When it is null, the two assignments are exactly the current ones. Otherwise `body = it.goals` and `head = 0`, which matches the invariant that body nodes carry head 0. The counter line and its comment stay as they are, and the comment remains true. With three keys, the start body node has counter 3, and the body state passes 3 to its head children. The head nodes therefore still pass at 3, 2, 1 and 0, and the one at -1 rejects. The depth bound per goal is the same as for a single-goal call.

The new overload is `compute(Set<Integer> goals, Map<Integer,Set<Set<Integer>>> rules)`. Overload resolution with the existing `compute(int, Map)` is unambiguous: an int literal or an Integer selects the old method, and a set selects the new one. Existing calls keep compiling and behave the same.

Here is a worked example. Take rules {1: {{2},{3}}, 2: {{}}, 3: {{1}}}, which has three keys, and goals {2,3}. The start is a body node with body {2,3}, counter 3 and head 0. Head 2 at counter 3 lowers to 2 and produces body {} at counter 2, which accepts the way any fact does. Head 3 at counter 3 gives body {1} at counter 2. That leads to head 1 at counter 2, then body {2} at counter 1, then head 2 at counter 1, then body {}. Both branches accept, so the result is true. With goals {2,4}, head 4 finds no rules and returns a tuple with no successors, which presumably rejects. The universal root then rejects, and the result is false.

Under the present lines, the same question needs a fresh atom, say 5, with rule {{2,3}}. That makes four keys and a counter of 4, with the root a head node for 5. Under the new lines the root is the body node holding {2,3}, and the rule map is untouched.

The empty goal set is the one edge case worth stating. The start node becomes a body node with an empty body and no successors. That is exactly the node the head state already creates for a fact rule such as `2: {{}}`. Whatever the runtime does with that node for facts, it does here too, and for facts that is acceptance. I document this in the new method's comment rather than special-casing it. A special case would also skip the run and leave `getComputationTree` pointing at a stale tree.

Tests should pin several things. The single-goal results and tree root must be unchanged. `{2,3}` must accept and `{2,4}` must reject on the example rules. A singleton set must agree with the int overload. Mutating the caller's set after the call must not affect a subsequent tree. And after alternating calls, `getComputationTree` must return the tree of the most recent run, with the body root only after the set variant. The class comment, the worktape comment and the body state's comment all need a sentence about the goal-set start so that none of them implies head is always the root.

@@ -7,7 +7,9 @@
 import at.ac.tuwien.dbai.staff.dvorak.alternation.runtime.ResultTuple;
 import at.ac.tuwien.dbai.staff.dvorak.alternation.runtime.State;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,11 @@
  * which are entered only via conjunctive nodes.
  * The counter is decreased whenever a disjunctive node is entered.
  * 
+ * Several goals can be asked for at once. Then the computation starts in a
+ * conjunctive node whose characters are the goals, so all of them have to be
+ * reachable. The rules are not changed for this, so the counter and the tree
+ * below each goal are the same as for a single goal.
+ * 
  *
  */
 public class Horn3 {
@@ -28,6 +35,8 @@
 	public class Inputtape
 	{
 		int goal;
+		// goals which all have to be reachable, or null if only goal is asked for
+		Set<Integer> goals;
 		Map<Integer,Set<Set<Integer>>> rules;
 		
 		
@@ -39,13 +48,29 @@
 		private Inputtape(int goal,Map<Integer,Set<Set<Integer>>> rules )
 		{
 			this.goal = goal;
+			this.goals = null;
 			this.rules = rules;
 		}
+
+		/**
+		 * Builds the input tape from a set of goals and the rules. The goals are copied
+		 * into a set which cannot be changed, because worktape copies share their body
+		 * and the goals become the body of the start worktape.
+		 * @param goals
+		 * @param rules
+		 */
+		private Inputtape(Set<Integer> goals,Map<Integer,Set<Set<Integer>>> rules )
+		{
+			this.goal = 0;
+			this.goals = Collections.unmodifiableSet(new HashSet<Integer>(goals));
+			this.rules = rules;
+		}
 	}
 	
 	/**
 	 * A worktape with body == null is handled by the head state. One with a body set is handled by
-	 * the body state, with head fixed to 0.
+	 * the body state, with head fixed to 0. When several goals are asked for, the start
+	 * worktape holds the goals as body and is handled by the body state.
 	 */
 	public class Worktape implements InterfaceWorktape<Inputtape>
 	{
@@ -78,8 +103,18 @@
 		public void reset(Inputtape it)
 		{
 			
-			body = null;
-			head = it.goal;
+			if (it.goals == null)
+			{
+				body = null;
+				head = it.goal;
+			}
+			else
+			{
+				// The goals form the body of the start node, which the body state
+				// handles like the right hand side of a rule.
+				body = it.goals;
+				head = 0;
+			}
 			// The counter bounds the depth. With 3 keys, head nodes pass at counter 3, 2, 1 and 0,
 			// and the next one, at -1, rejects.
 			counter = it.rules.keySet().size();
@@ -149,6 +184,10 @@
 	}
 	  
 	private ATM<Inputtape,Worktape> atm;
+	// machine for several goals, starting in the body state
+	private ATM<Inputtape,Worktape> atmGoals;
+	// machine which ran last, its computation tree is returned
+	private ATM<Inputtape,Worktape> lastAtm;
 		
 	/**
 	 * random access to clause  
@@ -188,6 +227,10 @@
 	}
 	
 	
+	/**
+	 * All characters of the body have to be reachable. This state also starts the
+	 * computation when several goals are asked for, the goals being the body.
+	 */
 	private class body extends State<Inputtape, Worktape>
 	{
 
@@ -210,17 +253,13 @@
 	public boolean compute(int goal, Map<Integer,Set<Set<Integer>>> rules)
 	{
 		final Inputtape input = new Inputtape(goal,rules);
-		// The machine is built once and reused. Ids 0 and 1 must match those in result.add and
-		// getComputationTree, and 0 is the start state.
+		// The machine is built once and reused. It starts in the head state, so the root
+		// of the computation tree is the head node of the goal.
 		if (this.atm==null)
 		{
-			final Worktape work = new Worktape(null,null);
-			final Map<Byte,State<Inputtape,Worktape>> states = new HashMap<Byte, State<Inputtape,Worktape>>();
-			states.put((byte) 1, new body());
-			states.put((byte) 0, new head());
-			
-			atm = new ATMacyclic<Horn3.Inputtape, Horn3.Worktape>(states, work, (byte) 0);
-		}
+			atm = buildMachine((byte) 0);
+		}
+		lastAtm = atm;
 		
 	    final boolean result = atm.compute(input);
 		return result;
@@ -229,14 +268,54 @@
 	
 	
 	/**
-	 * Returns the computation tree of the ATM with named states.
+	 * Decides whether every goal in the set is reachable with the rules. The goals are
+	 * copied, so the caller may change the set afterwards. The computation starts in a
+	 * body node holding the goals, with the same counter as for a single goal. An empty
+	 * set is handled like the empty body of a fact.
+	 * @param goals
+	 * @param rules
+	 */
+	public boolean compute(Set<Integer> goals, Map<Integer,Set<Set<Integer>>> rules)
+	{
+		final Inputtape input = new Inputtape(goals,rules);
+		// Built once and reused like the machine for a single goal, but starting in the
+		// body state.
+		if (this.atmGoals==null)
+		{
+			atmGoals = buildMachine((byte) 1);
+		}
+		lastAtm = atmGoals;
+		
+		final boolean result = atmGoals.compute(input);
+		return result;
+	}
+	
+	/**
+	 * Builds a machine with fresh states, so the two machines share no state objects.
+	 * Ids 0 and 1 must match those in result.add and getComputationTree.
+	 * @param startState id of the state the computation starts in
+	 */
+	private ATM<Inputtape,Worktape> buildMachine(byte startState)
+	{
+		final Worktape work = new Worktape(null,null);
+		final Map<Byte,State<Inputtape,Worktape>> states = new HashMap<Byte, State<Inputtape,Worktape>>();
+		states.put((byte) 1, new body());
+		states.put((byte) 0, new head());
+		
+		return new ATMacyclic<Horn3.Inputtape, Horn3.Worktape>(states, work, startState);
+	}
+	
+	
+	/**
+	 * Returns the computation tree of the ATM with named states, for the last call of
+	 * compute. After a call with several goals, the root is a body node holding the goals.
 	 * 
 	 */
 	public ComputationTree<Worktape> getComputationTree()
 	{
 		// Retrieve computation tree and translate state names
 		
-		ComputationTree<Worktape> cT = atm.getComputationTree();
+		ComputationTree<Worktape> cT = lastAtm.getComputationTree();
 		cT.setStateIdToName((byte)1,"body");	
 		cT.setNameToStateId("body",(byte)1);	
 		cT.setStateIdToName((byte)0,"head");
